Callers cannot make the update service extract the web engine files again once the saved installed version matches the engine package's versionCode. In that case the service answers with the "already current" code and does nothing, even when the files on disk may be damaged or incomplete. Callers need a way to ask for a forced reinstall through the intent, passed as a boolean "force_update" extra. A forced run should start from an empty target directory. Intents without the extra must behave exactly as they do today, and the free-space check must still come first.

Today `onHandleIntent` checks two things in order. Free space comes first and gives result 5. Then `WebEngineVersions.isSavedVersionCurrent(this)` gives result 2 with no work done. Only after that does it reach the extraction branch. The version check is the only gate before extraction, and callers have no means to get past it. If the installed key says the engine package's versionCode is already installed, no intent can make the service unzip again. The reason might be that the library or pak file was truncated, or that someone wants a clean copy. The service has no way of noticing such damage, so the decision has to come from the caller.

The service already reads its inputs from the intent: the receiver arrives as the "result_receiver" extra. The natural way to carry the request is a boolean extra read with `getBooleanExtra(..., false)`. An absent extra then means false, and both existing launch sites keep their behaviour without any change. I define the key as a public constant so callers can refer to it instead of retyping the string. The key itself is "force_update", matching the plain naming of "result_receiver".

There is another option: clear the saved installed version before starting the service, so `isSavedVersionCurrent` fails naturally. I reject it. It would make callers depend on the preference layout. It would also leave a window in which the stored state claims nothing is installed while the old files are still in use. Keeping the decision inside the service keeps the preference keys private to the version bookkeeping.

Only the version test is bypassed. The condition becomes `!forceUpdate && WebEngineVersions.isSavedVersionCurrent(this)`, and `hasEnoughSpace()` still runs first. A low-space device therefore still gets 5 on a forced request. I extend the existing comment to say so. The choice between webkit and webkit_new is left to `hasInstalledAssets`, as it is now. A forced run on a device with a complete install stages into webkit_new, saves the temp version, and leaves webkit untouched, just like a normal update. A forced run on a device without a complete install writes straight into webkit and saves the installed version.

A forced reinstall should not mix new files with leftovers from an earlier extraction in the same directory. `extractAssets` only overwrites the entries that the zip contains, so any stale file in the target directory would survive. On a forced run I empty the target with the existing `deleteRecursively` and recreate it with `mkdirs()`. That helper removes direct children and then the directory, which matches how `extractAssets` writes entries: flat, directly under the directory path.

I do the clearing after `getResourcesForApplication` and `getPackageInfo` have succeeded, right before `extractAssets`. If the engine package is missing, the NameNotFoundException still lands in the catch with result 3, and nothing on disk has been destroyed. If I cleared at the point where the directory is first created, a forced run without the package would wipe the directory and then fail. On an extraction failure the current `deleteRecursively(dirFile)` in the else branch still runs, as before.

Two examples. Take a device with enough space whose installed key already holds the package's versionCode. Without the extra, the service sends 2 and touches no files, both before and after the change. With "force_update" set to true, the service used to send 2 without work. Now it resolves the target directory, empties and recreates it, unzips, and sends 2 with the version saved under the temp key (complete install present) or the installed key (otherwise). Or it sends 3 and removes the directory if unzipping fails. On a device below the free-space threshold, a forced request sends 5, exactly as an unforced one does.

Saving under the temp key leaves the installed key unchanged. A later unforced run therefore still sees the saved version as current; that is the same as an ordinary update into webkit_new. The class header comment describes the skip rule and the target directories, so I amend it to mention the extra and the emptying step. A test should launch the service twice with a matching saved version: once without the extra, expecting 2 and untouched files, and once with it, expecting a re-extracted library and pak file and a stale extra file gone. It should also pin that low space still yields 5 when forced.

@@ -2,8 +2,9 @@
  * Installs or refreshes the web engine's native files on the IntentService worker thread, then
  * reports a result code through an optional ResultReceiver passed in the "result_receiver" extra.
  * It checks free space first, then skips work when the stored version already matches the engine
- * package's versionCode. Otherwise it unzips the engine package's zip asset into files/webkit on a
- * first install, or into files/webkit_new when a complete install already exists. On success it
+ * package's versionCode, unless the boolean "force_update" extra is true. Otherwise it unzips the
+ * engine package's zip asset into files/webkit on a first install, or into files/webkit_new when a
+ * complete install already exists, emptying that directory first on a forced run. On success it
  * records the package version under the installed or temp preference key, and on failure it
  * deletes the target directory.
  */
@@ -38,11 +39,13 @@
         Logger.d("NaverWebViewUpdateIntentService", "update service start");
         int resultCode;
         ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+        // Without the extra the saved version check decides as before.
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         // Space is checked before the version, so a low-space device gets 5 even when the stored
-        // version is already current.
+        // version is already current or a forced update is requested.
         if (!hasEnoughSpace()) {
             resultCode = 5;
-        } else if (WebEngineVersions.isSavedVersionCurrent(this)) {
+        } else if (!forceUpdate && WebEngineVersions.isSavedVersionCurrent(this)) {
             resultCode = 2;
         } else {
             try {
@@ -71,6 +74,14 @@
                 Resources resources = pm.getResourcesForApplication(WebEngine.NAVER_WEBENGINE_PKGNAME);
                 PackageInfo pInfo = pm.getPackageInfo(WebEngine.NAVER_WEBENGINE_PKGNAME, 0);
 
+                // A forced run empties the target directory only once the engine package is known
+                // to exist, so that files left by an earlier extraction cannot survive next to the
+                // freshly unzipped ones.
+                if (forceUpdate) {
+                    deleteRecursively(dirFile);
+                    dirFile.mkdirs();
+                }
+
                 resultCode = extractAssets(dirPath, resources.getAssets());
                 // The version written to the temp key is not read by isSavedVersionCurrent, which
                 // compares only the installed key.
@@ -94,6 +105,13 @@
             receiver.send(resultCode, null);
         }
     }
+
+    /**
+     * Boolean intent extra. When true, the engine files are extracted again even if the stored
+     * installed version already matches the engine package's versionCode. Free space is still
+     * checked first.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     public static String libraryName = "libhiggs_web_engine.so";
 
